Packing a batch wastes room and can get stuck. When the queued events do not fit in the 1 MiB body, the list is cut in half repeatedly, so a batch may go out with far fewer events than would fit. Worse, one event too large to send on its own yields no batch at all once it reaches the front, and everything behind it waits. A batch should hold as many events from the front as fit, in queue order. Events that can never fit should be skipped and returned with the rejected rows, after the malformed ones. The request format stays unchanged.

The packing step has one hard rule, that the encoded UTF-8 body must not exceed MAX_BODY_BYTES, which is 1024 * 1024, or 1,048,576 bytes. packRecursive honours that rule by trial. It builds the whole body for the list it is given, measures it, and if it is too big it calls itself with the front (events.size + 1) / 2 rows. It never learns how large any single row is, only whether the whole attempt was over the limit, and both problems come from that.

The first problem is wasted room. Halving can only land on a few list lengths, and the first one that fits is accepted even when many more rows would also fit. Take 101 rows that each encode to 20,600 bytes. The attempt with 101 is over, the attempt with 51 comes to at least 1,050,600 bytes and is also over, so the function settles for 26 rows and roughly 536 kB. Fifty rows come to 1,030,000 bytes plus a small envelope and the commas, which fits. The present code therefore sends about half of what one request can carry.

The second problem matters more. When the list is down to one row and that row is still over the limit, the function returns null, and so the whole pack yields no batch. Put a row of 1,100,000 bytes first, followed by two rows of 1,000 bytes. The attempts with three, two and one rows all contain the large row, so all fail, and the result is null although the two small rows are perfectly sendable. Nothing about the next call would be different while the large row stays at the front.

If the same large row sits in the middle, between the two small ones, the present code does return something: three rows fail, two fail, and the first small row goes out alone. That only postpones the trouble, because once that row is gone from the queue the large one is at the head and packing returns null from then on.

Both go away if I measure rows instead of guessing at list lengths. The size of the body is additive: an envelope with an empty events array, plus each encoded row, plus one comma between neighbours. The rows are JSON objects, so each begins and ends with a brace and no character straddles a boundary; encoding them separately gives the same byte count as encoding them together. I can walk the list once from the front, keep a running total, and stop at the first row that would push it past the limit.

I considered keeping the halving and adding a binary search upward after the first fit. It would find the same prefix, but each probe re-encodes a full body, and it still would not say which row is the impossible one. I also considered only dropping the head row when a lone attempt fails. That unblocks the queue but leaves batches half empty, and a large row in the middle would still cut the batch short. Per-row sizes answer both questions at once.

To measure the envelope I build the root object with the empty array already in it, take its size, and then append rows to that same array as they are accepted. The final root.toString() then produces the body, with the same four fields as today. The timestamp and request id are set before measuring, so the envelope figure is that of the actual request and not an estimate. It also means one request id is drawn per pack, where today every halving draws another and only the last one is used.

On the 101-row example the new walk accepts rows until the fiftieth, and the fifty-first would bring the total to at least 1,050,600 bytes, so it stops there with 50. On the three-row example, assume an envelope of 150 bytes. The first row gives 1,100,150 bytes even by itself and is set aside. The second brings the total to 1,150, the third adds a comma and 1,000 more for 2,151, and the batch holds both small rows. The comparison is strictly greater than the limit, so a body of exactly 1,048,576 bytes is still accepted, as it is now.

The order of the two checks matters. A row has to be tested against the envelope alone before it is tested against the running total. Otherwise an impossible row met halfway would look like an ordinary row that merely does not fit any more, and it would end the batch early. Conversely, once an ordinary row does not fit I stop outright and do not look further back for something smaller. Picking a smaller row from behind would fill a little more of the body but would send events out of queue order, and the documentation on pack promises FIFO.

A row that can never be sent should not just vanish, so it goes into the same rejected list that packOutcome already returns for malformed payloads. Those are collected first, so oversized rows follow them. Because the walk stops when the batch is full, an oversized row further back is not reported until a later pass reaches it. I prefer that to encoding the rest of a long queue only to look for such rows, and I state it in the documentation of packOutcome.

There is a limit to what this gives the users of pack, since pack returns only the batch and drops the rejected list. BatchScheduler calls pack, so it now gets a batch made of the rows around an oversized one, while the oversized row itself probably stays queued as malformed rows do today. That is no worse than now, when it gets null, but whether the scheduler should move to packOutcome and clear such rows is worth checking separately. If every row is oversized, pack still returns null.

The returned batch lists exactly the rows that are in its body, which is what anyone who removes or splits events by batch.events needs. BatchScheduler passes that list to splitHalf, and it still receives a plain ordered list. The one difference is that the list may now have a gap where an oversized row was, so nobody should treat it as a strict prefix of the input any more.

The encoding of a single row is written out twice today, in packRecursive and in rebuildWithSameRequestId. Now that row sizes decide what fits, I want one definition of how a row is encoded, so both use the same helper. The rebuild keeps its try and its empty catch, so a payload that fails to parse is still left out there. Its body has the same size as the first one as long as the new timestamp has as many digits, so a fuller batch does not outgrow the limit on a resend.

Tests should pin down the fill count, for example five rows of 250,000 bytes, where today three are taken and four should be. They should cover an oversized row at the front, in the middle and alone, checking both the batch and the rejected list, and one mix of malformed and oversized rows for the order. A body landing exactly on the limit and one a byte over are worth having, as is a payload with multi-byte characters, since counting characters instead of bytes is the easiest mistake to make here. In each case the length of the body bytes must not exceed the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for a batch of queued events. packOutcome first sets aside rows
- * whose payload is not a JSON object, then packRecursive keeps cutting the list from the front
- * until the UTF-8 body fits in 1 MiB. rebuildWithSameRequestId re-encodes a packed batch for a
+ * whose payload is not a JSON object, then packWithinLimit fills the body from the front of the
+ * list up to 1 MiB of UTF-8, also setting aside rows that are too large to send at all.
+ * rebuildWithSameRequestId re-encodes a packed batch for a
  * resend, and splitHalf divides an event list for callers that split a batch.
  */
 package com.telmelio.ability.tracking.transport
@@ -18,52 +19,71 @@
      */
     private const val MAX_BODY_BYTES = 1024 * 1024
     private const val SCHEMA_VERSION = 2
+    /** The comma between two elements of the events array. */
+    private const val EVENT_SEPARATOR_BYTES = 1
 
-    /** @param events FIFO 顺序；组包到 body ≤1MiB 为止（递归减半直到能编码）。 */
+    /** @param events FIFO 顺序；从队首依次装入，直到再加一条 body 就超过 1MiB；单条即超限的行跳过。 */
     fun pack(events: List<QueuedEvent>, uuidV7: UuidV7, nowMs: Long = System.currentTimeMillis()): PackedBatch? {
         return packOutcome(events, uuidV7, nowMs).batch
     }
 
-    private fun packRecursive(
+    /** One element of the events array. Throws when the payload is not a JSON object. */
+    private fun encodeEvent(e: QueuedEvent): JSONObject = JSONObject().apply {
+        put("client_event_id", e.eventId)
+        put("payload", JSONObject(e.payload))
+    }
+
+    private fun utf8Size(json: JSONObject): Int = json.toString().toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Takes rows from the front while the body stays within [MAX_BODY_BYTES]. A row that is too
+     * large even on its own is added to [oversized] and passed over. Returns null if no row is
+     * taken.
+     */
+    private fun packWithinLimit(
         events: List<QueuedEvent>,
         uuidV7: UuidV7,
-        nowMs: Long
+        nowMs: Long,
+        oversized: MutableList<QueuedEvent>
     ): PackedBatch? {
-        if (events.isEmpty()) return null
-        // Each attempt draws a new request id, so the returned batch carries the id of the attempt
-        // that fit.
         val requestId = uuidV7.nextV7()
+        // Still empty when the envelope is measured below; rows are appended as they are taken.
         val eventsArr = JSONArray()
-        for (e in events) {
-            eventsArr.put(
-                JSONObject().apply {
-                    put("client_event_id", e.eventId)
-                    put("payload", JSONObject(e.payload))
-                }
-            )
-        }
         val root = JSONObject().apply {
             put("schema_version", SCHEMA_VERSION)
             put("request_id", requestId)
             put("client_sent_at_ms", nowMs)
             put("events", eventsArr)
         }
+        // The fixed cost of a body: everything except the rows and the commas between them.
+        val envelopeBytes = utf8Size(root)
+        var bodySize = envelopeBytes
+        val taken = ArrayList<QueuedEvent>()
+        for (e in events) {
+            val item = encodeEvent(e)
+            val itemBytes = utf8Size(item)
+            if (envelopeBytes + itemBytes > MAX_BODY_BYTES) {
+                // No body can carry this row, so the rows behind it go ahead without it.
+                oversized.add(e)
+                continue
+            }
+            val separatorBytes = if (taken.isEmpty()) 0 else EVENT_SEPARATOR_BYTES
+            val grownSize = bodySize + separatorBytes + itemBytes
+            // Stops at the first row that no longer fits instead of looking for a smaller one
+            // further back, so the rows taken keep queue order.
+            if (grownSize > MAX_BODY_BYTES) break
+            eventsArr.put(item)
+            taken.add(e)
+            bodySize = grownSize
+        }
+        if (taken.isEmpty()) return null
         val jsonString = root.toString()
-        val bodyBytes = jsonString.toByteArray(Charsets.UTF_8)
-        if (bodyBytes.size <= MAX_BODY_BYTES) {
-            return PackedBatch(requestId, events, bodyBytes, jsonString)
-        }
-        // A lone event over the limit yields null, so the whole pack yields no batch.
-        if (events.size == 1) return null
-        // Keeps the larger front half and drops the tail. For example, 5 events over the limit try
-        // 3, then 2, then 1. The tail is absent from the returned events, so the caller can see
-        // which rows were taken.
-        val take = (events.size + 1) / 2
-        return packRecursive(events.take(take), uuidV7, nowMs)
+        return PackedBatch(requestId, taken, jsonString.toByteArray(Charsets.UTF_8), jsonString)
     }
 
     /**
-     * 同 [pack]，并把 payload 非合法 JSON 的队列行单独分出，随结果一并返回。
+     * 同 [pack]，并把无法发送的队列行单独分出，随结果一并返回：payload 非合法 JSON 的行在前，
+     * 单条编码后即超过 1MiB 的行在后。后者只检查到本批装满为止，其余留待下次组包。
      */
     fun packOutcome(
         events: List<QueuedEvent>,
@@ -88,7 +108,7 @@
         if (good.isEmpty()) {
             return PackOutcome(null, rejected)
         }
-        val batch = packRecursive(good, uuidV7, nowMs)
+        val batch = packWithinLimit(good, uuidV7, nowMs, rejected)
         return PackOutcome(batch, rejected)
     }
 
@@ -99,12 +119,7 @@
             // A payload that fails to parse is left out of the body, while the event stays in the
             // returned events.
             try {
-                eventsArr.put(
-                    JSONObject().apply {
-                        put("client_event_id", e.eventId)
-                        put("payload", JSONObject(e.payload))
-                    }
-                )
+                eventsArr.put(encodeEvent(e))
             } catch (_: Exception) {
             }
         }
